The friends tab tests check the conversation order only once, for one fixed arrangement where the direct chat happens to be newest. Nothing shows that the list reorders when an older conversation gets a newer message, or that a click then opens the right chat. The recreate test only counts the container's children, so a fragment that comes back with every conversation listed twice still passes. I want the order checked after a later group message. I want the recreated screen shown to list each conversation once, in the same order. The shared setup should be written once.

The first test is the only place that sets up conversations. It signs in as 13800000001 and sends "周六见" into group 100001. It waits for the group's title to become 周末羽毛球, then signs in as 13800000002 and sends "你好小明" directly to 13800000001. It signs back in as the first member, opens the friends tab, and waits for two rows with 小红 first. It then checks that row 1 is the group, that row 0's second line reads "你好小明", and that item clicks start ChatAty with the right userId and chatType.

That proves the list is ordered newest-first for exactly one arrangement: the direct chat is newest and the group is older. A list that sorted by conversation type, or kept reverse insertion order, would produce the same rows. Putting direct chats before groups, or listing them in reverse of the order the conversations were first created, would both give 小红 then 周末羽毛球. The file's opening comment claims the tests cover "the conversation list and its order", but the order is only pinned from one side.

The recreate test has a similar gap. It builds MainAty, clicks the friend tab, idles, calls controller.recreate(), idles again, and asserts that message_content holds one child. That catches a second fragment view stacked inside the container. It does not catch a single restored list whose adapter loads the conversations again on top of the rows it already had. With no conversations set up at all, the adapter is probably empty before and after, so a doubled list would look the same as a correct one. The comment promises "recreating the activity without doubling the list", but the list's contents are never looked at.

I want two things. First, a case that makes the group the newest conversation after the direct message and checks that the group moves to row 0. Second, a recreate case that runs with real conversations and checks the restored adapter's rows.

Both new cases need the same two conversations that the first test builds, so that setup should live in one place. I am moving it into a private instance method, twoConversations. It has to be an instance method because signIn and waitUntil come from AppTestCase and are called unqualified from the test methods. I cannot assume they are static, so a static helper might not compile. ChatAtyTest.open and ChatAtyTest.send are already called statically, so they can be used inside the helper as they are. The helper keeps the wait for the group title, which makes sure the group name is known before the member switches. It leaves 13800000002 signed in, and the Javadoc says so, so each caller signs in as 13800000001 itself, exactly as the first test already does.

Two smaller helpers remove repeated casts. list(MainAty) returns the ListView that is the root view of the fragment in message_content; the comment that explained this moves onto the helper. preview(ListView, int) reads android.R.id.text2 from a row, next to the existing name, which reads text1. Both are package-private statics like name and more, so other tests in the package could use them later. Nothing existing changes signature. openFriendsTab stays exactly as it is, so the two other tests that open the friends tab through it are unaffected.

The first test keeps every check it has; only the setup and lookup are shortened. The assertion that row 0's preview is "你好小明" now goes through preview instead of the inline cast, and reads the same text.

For the reordering case, I call twoConversations, sign in as 13800000001, open group 100001 with chatType 2 and send "改到周日". Then I open the friends tab. Under a correct newest-first list, the rows become 周末羽毛球 at position 0 and 小红 at position 1.

With the current test alone, a list that always put direct chats first would give 小红, 周末羽毛球 here as well and nothing would notice. The new case waits until the count is 2 and row 0's name is 周末羽毛球, so that implementation would time out in waitUntil.

I also assert that row 1's preview is still "你好小明". This shows the direct conversation moved down intact rather than being replaced. I deliberately do not assert the group row's preview. Whether a group message shows bare text or is prefixed with the sender is not something the existing assertions establish, and I do not want to guess at it.

Finally, this case clicks position 0 and expects ChatAty with userId 100001 and chatType 2. The item click must follow the current order, not the position a row had when it first appeared. The count of 2 also guards against the new group message creating a second group row instead of updating the existing one.

For the recreate case, I set up the two conversations, sign in as 13800000001, build the controller, click the tab and idle as before. Then I wait until the first list's adapter has 2 rows, so the recreate happens on a fully loaded list rather than racing the asynchronous fill. After controller.recreate() and an idle, the existing child-count assertion stays exactly as it is.

Then I take the list from the recreated activity and wait until it has at least 2 rows, since the restored fragment probably loads again asynchronously. I idle the main looper once more so that any second load queued behind the first has a chance to land. Then I assert the count is exactly 2, with 小红 at 0 and 周末羽毛球 at 1.

Take an adapter that appends on each load without clearing. Before recreate it has 2 rows; after recreate it would reach 4. The ">= 2" wait passes, but the exact-count assertion fails with 4. A correct adapter yields 2 and the same order as before.

I considered waiting for "== 2" directly. But a list that briefly shows 2 rows and then grows to 4 would satisfy that wait at the wrong moment. Waiting for at least 2 and then asserting after an idle is the stricter form.

The local variables in the recreate test are named before and after. Each is effectively final, so the lambdas passed to waitUntil can capture them. In the other tests a local named list calls the list helper; Java keeps method and variable names apart, so "ListView list = list(main);" compiles.

The more-menu test and the more helper are untouched. Their Thread.sleep calls and the scan flow have nothing to do with the list.

The file's opening comment is updated to mention preview and the shared conversation setup. It now describes the order as checked both ways, and says the recreate case compares the list's rows, so it stays true.

No check is dropped or loosened. The first test asserts exactly what it did, and the recreate test keeps its child count and gains row assertions.

@@ -1,10 +1,11 @@
 /*
  * Tests the friends tab of MainAty. openFriendsTab builds MainAty, clicks the friend tab and idles
- * the main looper; SearchFriendAtyTest and AddFriendAtyTest reuse it. name reads
- * android.R.id.text1 from a row the adapter makes, and more clicks the more button and returns the
- * latest popup. The tests cover the conversation list and its order, the popup's three entries
- * (including a camera scan whose result leads to ApplyFriendAty), and recreating the activity
- * without doubling the list.
+ * the main looper; SearchFriendAtyTest and AddFriendAtyTest reuse it. name and preview read
+ * android.R.id.text1 and text2 from a row the adapter makes, list returns the conversation list,
+ * and more clicks the more button and returns the latest popup. twoConversations sets up a group
+ * and a direct conversation shared by several tests. The tests cover the conversation list and
+ * its order both ways round, the popup's three entries (including a camera scan whose result
+ * leads to ApplyFriendAty), and recreating the activity without doubling the list's rows.
  */
 package com.milatec.shuangmuxi.ui.friends;
 
@@ -49,26 +50,41 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text1)).getText().toString();
     }
 
-    @Test
-    public void listsTheConversationsNewestFirstWithTheirNamesAndOpensThem() {
-        // Sets up two conversations for member 13800000001: first a group message it sends itself,
-        // then a direct message from 13800000002, which makes the direct chat the newest.
+    static String preview(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text2)).getText().toString();
+    }
+
+    static ListView list(MainAty main) {
+        // The root view of the fragment in message_content is the ListView itself.
+        return (ListView) main.getSupportFragmentManager().findFragmentById(R.id.message_content).getView();
+    }
+
+    /**
+     * Sets up two conversations for member 13800000001: first a group message it sends itself,
+     * then a direct message from 13800000002, which makes the direct chat the newest. Leaves
+     * 13800000002 signed in.
+     */
+    private void twoConversations() {
         signIn("13800000001");
         ChatAty group = ChatAtyTest.open("100001", 2);
         ChatAtyTest.send(group, "周六见");
         waitUntil(() -> "周末羽毛球".equals(group.getSupportActionBar().getTitle()));
         signIn("13800000002");
         ChatAtyTest.send(ChatAtyTest.open("13800000001", 1), "你好小明");
+    }
+
+    @Test
+    public void listsTheConversationsNewestFirstWithTheirNamesAndOpensThem() {
+        twoConversations();
 
         signIn("13800000001");
         MainAty main = openFriendsTab();
-        // The root view of the fragment in message_content is the ListView itself.
-        ListView list = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.message_content).getView();
+        ListView list = list(main);
         // The list fills asynchronously; the newer direct chat, named 小红, must come first and the
         // group second.
         waitUntil(() -> list.getAdapter().getCount() == 2 && "小红".equals(name(list, 0)));
         assertEquals("周末羽毛球", name(list, 1));
-        assertEquals("你好小明", ((TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("你好小明", preview(list, 0));
 
         // performItemClick with a null view passes only the position and id. Row 1 (the group)
         // starts ChatAty with chatType 2, and row 0 with chatType 1.
@@ -79,6 +95,30 @@
         assertEquals(2, chat.getIntExtra("chatType", 0));
         list.performItemClick(null, 0, 0);
         assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("chatType", 0));
+    }
+
+    @Test
+    public void aLaterGroupMessageMovesTheGroupToTheTop() {
+        twoConversations();
+        // 13800000001 writes in the group after the direct message came in, so the group is now
+        // the newest conversation.
+        signIn("13800000001");
+        ChatAtyTest.send(ChatAtyTest.open("100001", 2), "改到周日");
+
+        MainAty main = openFriendsTab();
+        ListView list = list(main);
+        // Still two rows, not a second one for the group, with the group first and the direct
+        // chat moved down unchanged.
+        waitUntil(() -> list.getAdapter().getCount() == 2 && "周末羽毛球".equals(name(list, 0)));
+        assertEquals("小红", name(list, 1));
+        assertEquals("你好小明", preview(list, 1));
+
+        // Clicking follows the new order: row 0 is now the group chat.
+        list.performItemClick(null, 0, 0);
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatAty.class.getName(), chat.getComponent().getClassName());
+        assertEquals("100001", chat.getStringExtra("userId"));
+        assertEquals(2, chat.getIntExtra("chatType", 0));
     }
 
     @Test
@@ -116,15 +156,28 @@
 
     @Test
     public void theConversationListIsThereOnceWhenTheScreenIsMadeAgain() {
+        twoConversations();
         signIn("13800000001");
         ActivityController<MainAty> controller = Robolectric.buildActivity(MainAty.class).setup();
         controller.get().findViewById(R.id.main_tab_friend).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The list is loaded before the screen is made again, so both creations have rows to add.
+        ListView before = list(controller.get());
+        waitUntil(() -> before.getAdapter().getCount() == 2);
         // recreate destroys and recreates the activity; afterwards message_content must hold
         // exactly one child, not one from each creation.
         controller.recreate();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.message_content)).getChildCount());
+
+        // The recreated list fills asynchronously; once it has its rows and any queued reload has
+        // run, it must hold each conversation once and in the same order as before.
+        ListView after = list(controller.get());
+        waitUntil(() -> after.getAdapter().getCount() >= 2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, after.getAdapter().getCount());
+        assertEquals("小红", name(after, 0));
+        assertEquals("周末羽毛球", name(after, 1));
     }
 
     /**
